Submitting a nickname can fail in two ways that give the user no useful feedback. A nickname made only of spaces, or one real character padded with spaces, passes the checks and is uploaded. And if the upload call itself throws before any callback runs, the submit button stays disabled and the loading indicator stays visible, so the dialog is stuck. Both cases should show a clear message and leave the form usable.

Today `onClick` reads the text and checks it three ways. It rejects an empty string with the "null" nickname message. It rejects anything with `length() < 2` with the hint message. Then it checks the network. These checks look at the raw text. A nickname of two spaces has length 2, so it passes every check and goes to the server as a nickname. A single letter with a leading space, such as " a", also has length 2 and passes, although only one real character was typed. Once the checks pass, the method disables `submitButton`, shows `loadingLayout` and calls `uploadNickname`. It relies entirely on `NicknameUploadCallback` to re-enable the button. If `ServiceLocator.getService()` or `uploadNickname` throws a runtime exception while it starts the request, no callback ever fires. The exception comes out of the click handler, and the UI is left disabled with the spinner showing.

For the validation, I compute a trimmed copy of the text and run both the emptiness check and the length check on it. The existing messages stay as they are: blank input gets `dk_dialog_complete_nickname_error_null` and input that is too short gets `dk_nick_name_edit_hint`. I keep the `nickname == null` case by mapping it to an empty string before trimming. I deliberately do not change what is sent. `nicknameInput` is still read from the field untouched, and the callback still receives that same string, so the comment about "what is saved is what was sent" stays true. Trimming the uploaded value as well would change the data the server and the stored score see, and that is a separate decision.

For the upload, I wrap the `uploadNickname` call in a try/catch on `RuntimeException`. In the catch I undo exactly what the method did just before the call: I re-enable `submitButton`, hide `loadingLayout` with `View.GONE`, and show the existing `dk_payment_yeepay_net_error` toast, which already serves as the "could not reach the service" message in this method. I catch only around the call, not around the whole branch, so the validation and the network check behave exactly as before. I use no new resource string, because adding one would need a resource change outside this class. The existing comment still correctly says the callback re-enables the button in `onError` and `onResult`. A short comment in the catch explains why the UI is restored there as well.

Some examples. With "  " (two spaces), the old code sends a blank nickname. The new code shows the empty-nickname toast and sends nothing. With " a", the old code uploads it. The new code shows the length hint. With "ab" or " abc", both versions upload the raw text unchanged. With a valid nickname and an upload call that throws, the old code leaves the button disabled and the loader visible. The new code restores both and shows the network error toast.

A test should feed whitespace-only and padded single-character input and check which toast appears and that `uploadNickname` is not called. It should also stub the service to throw and check that the button is enabled again and the loading layout is gone. The normal path, where the callback handles success and error, is not affected.

@@ -58,12 +58,14 @@
 	@Override
 	public void onClick(View view) {
 		String nickname = this.nickInput.getText().toString();
-		// The checks run in order: empty, then shorter than two characters, then no network. Only
-		// the first failing check shows a toast, and nothing is sent.
-		if ((nickname == null) || ("".equals(nickname))) {
+		// The checks run in order: empty or blank, then shorter than two characters once
+		// surrounding whitespace is ignored, then no network. Only the first failing check shows a
+		// toast, and nothing is sent.
+		String trimmedNickname = (nickname == null) ? "" : nickname.trim();
+		if ("".equals(trimmedNickname)) {
 			ToastUtil.show(this.activity, this.activity.getString(ResourceLookup.getStringId(this.activity, "dk_dialog_complete_nickname_error_null")));
 		} else {
-			if (nickname.length() < 2) {
+			if (trimmedNickname.length() < 2) {
 				ToastUtil.show(this.activity, this.activity.getString(ResourceLookup.getStringId(this.activity, "dk_nick_name_edit_hint")));
 			} else {
 				if (!NetworkUtil.isNetworkAvailable()) {
@@ -80,7 +82,15 @@
 					this.loadingLayout.setVisibility(View.VISIBLE);
 					// The callback receives the nickname read here, so what is saved is what was
 					// sent.
-					ServiceLocator.getService().uploadNickname(uid, token, nicknameInput, this.competitionId, this.eventId, this.score, "", this.eventDate, this.remark, new NicknameUploadCallback(this, this.loadingLayout, uid, nicknameInput, scoreStorage, score, submitButton, activity, resultDialog, bestRank, resultView));
+					try {
+						ServiceLocator.getService().uploadNickname(uid, token, nicknameInput, this.competitionId, this.eventId, this.score, "", this.eventDate, this.remark, new NicknameUploadCallback(this, this.loadingLayout, uid, nicknameInput, scoreStorage, score, submitButton, activity, resultDialog, bestRank, resultView));
+					} catch (RuntimeException e) {
+						// The callback never runs when the request cannot even be started, so the
+						// button and the loading layout are restored here instead.
+						this.submitButton.setEnabled(true);
+						this.loadingLayout.setVisibility(View.GONE);
+						ToastUtil.show(this.activity, this.activity.getString(ResourceLookup.getStringId(this.activity, "dk_payment_yeepay_net_error")));
+					}
 				}
 			}
 		}
